The ring dial spells out its three track arcs over and over. When an event arc is split across the rings, a hand-written tree of nested conditions covers each start/end combination and repeats the ring boundaries. The arc drawing code then keeps six loose start/span variables and three near-identical "if this index" blocks. Any change to the track layout means editing several copies that must agree.

The ring layout should be stated once, and both the splitting and the drawing should work from it. The arcs drawn for every event, including events that touch a ring boundary, must stay exactly as they are.

The dial's track is defined by six fields, `arcStart`, `arcSpan`, `secondArcStart`, `secondArcSpan`, `thirdArcStart` and `thirdArcSpan`. `drawEventArc` then decides which rings an event touches through a nested if/else tree. It has one branch for an event starting on the outer arc and ending on the inner one, one for outer to middle, one for outer only, one for middle to inner, one for middle only, and a fallback for inner only. Half of the branches restate ring edges such as `secondArcStart + secondArcSpan`, and each branch issues its own `drawArcSegment` calls.

`drawArcSegment` repeats the pattern. It copies the six fields into `a1`…`s3`, overwrites one pair in three separate `if (index == n)` blocks, and then passes those six locals to three `drawArc` calls. The layout is written out in three places that must agree.

The splitting tree is really one rule. For each ring, in outer, middle, inner order, the event gets a piece when its range overlaps the ring, and that piece is the intersection of the two ranges. I want to state that rule once, as a loop over a table of {start, span} pairs. I will declare that table as a field after `arcEnd`, because its initializer reads the fields above it, the same ordering dependency the existing comment already describes.

The delicate part is keeping every call the tree makes today, including zero-length ones. The tree compares with `>=` and `<=` everywhere, so it treats ring edges as belonging to both neighbours. An event from 360 to 400 starts "on" the outer arc, because 360 is at most 360. It therefore gets `drawArcSegment(canvas, 1, {360, 360})` and then `(2, {360, 400})`. An event starting at exactly 540 draws `(2, {540, 540})` before its inner piece. An event ending exactly at 540 from 300 draws outer 300–360, middle 360–540, and inner `{540, 540}`. To reproduce these calls, the overlap test has to be inclusive. A ring is skipped only when `startAngle > ringEnd` or `endAngle < ringStart`, and the piece runs from `Math.max(startAngle, ringStart)` to `Math.min(endAngle, ringEnd)`.

I checked that rule against each branch. The 300-to-600 example from the existing comment gives outer {300, 360}, middle {360, 540} and inner {540, 600}, the same three calls in the same order. An event from 200 to 250 touches only the outer ring, because 250 is below 360. An event from 600 to 700 skips the outer ring (600 > 360) and the middle ring (600 > 540), and draws inner {600, 700}. A start at 400 with an end at 500 gives only the middle piece.

The loop does not need to handle inverted ranges. Just before it, the code returns when `span < 0` or when the event lies outside 190–705, and it clamps both ends into 190–705. When the event started on an earlier day, `startAngle` becomes `arcStart` and the out-of-range return guarantees `endAngle` is at least that. So `startAngle <= endAngle` always holds when the loop runs. The loop also visits rings in index order 1, 2, 3, as the tree did, so arcs overlap in the same drawing order.

For `drawArcSegment`, I considered going further and folding the three `drawArc` blocks into one loop with per-ring radii and stroke widths. That would rewrite the radius and stroke comments and mix two concerns. The duplication that matters is the six loose start/span locals. So I replace them with a shallow clone of the ring table and substitute one pair when `index` is 1 to 3. The three `drawArc` calls keep their rects, strokes and `- 90` offset, and read `arcs[n][0]` and `arcs[n][1]` instead. Because the clone is shallow and I assign a fresh array rather than writing into an existing one, the shared table is never changed. That matters because `drawEventArc` reads the same table on every event.

Index 0, the background pass called from `onDraw`, substitutes nothing. It draws the full arcs 190+170, 360+180 and 540+165, as before. The `{0, 0}` it passes stays unused. For index 2 with angles {360, 400}, `arcs[1]` becomes {360, 40}, matching the old `a2 = 360, s2 = 40`.

Nothing public moves. The six arc fields, `arcEnd`, the constructors, `events`, `timeZone`, `setTimeZone`, `getTimeZone` and `DayEvent` are all untouched, and callers that build the view with SEvent lists are unaffected. The new field and the locals are private. The comment that describes the split with the 300-to-600 example stays true and moves above the loop. I also rewrite the "starts from the full background arcs" comment to describe the table copy.

A test should record the sequence of `drawArcSegment` index and angle pairs, or the `drawArc` calls on a recording canvas, for a few representative events. It should cover 300–600, 200–250, 600–700, 360–400, an event ending exactly on 540, and one starting exactly on 540. The sequences must match the current output exactly, zero-length segments included. A background-only draw with no events should still produce exactly three arcs with the theme colour.

@@ -74,6 +74,11 @@
     private float thirdArcStart = secondArcStart + secondArcSpan;
     private float thirdArcSpan = 165.0f;
     private float arcEnd = thirdArcStart + thirdArcSpan;
+    /**
+     * The three track arcs as {start, span} pairs from outer to inner; ring index 1 to 3 of
+     * drawArcSegment is entry 0 to 2 here.
+     */
+    private float[][] rings = {{arcStart, arcSpan}, {secondArcStart, secondArcSpan}, {thirdArcStart, thirdArcSpan}};
 
     public CircleDay(Context incomingContext, AttributeSet attributeSet) {
         super(incomingContext, attributeSet);
@@ -207,26 +212,16 @@
         if (endAngle > arcEnd) endAngle = arcEnd;
 
         // Split the event over the three ring segments it intersects
-        if (startAngle >= arcStart && startAngle <= (arcStart + arcSpan)) {
-            // Example: an event from 300 to 600 starts on the outer arc and ends on the inner one.
-            // It is drawn as 300 to 360, then the whole middle arc from 360 to 540, then 540 to
-            // 600.
-            if (endAngle >= thirdArcStart && endAngle <= (thirdArcStart + thirdArcSpan)) {
-                drawArcSegment(canvas, 1, new float[]{startAngle, secondArcStart});
-                drawArcSegment(canvas, 2, new float[]{secondArcStart, secondArcStart + secondArcSpan});
-                drawArcSegment(canvas, 3, new float[]{secondArcStart + secondArcSpan, endAngle});
-            } else if (endAngle >= secondArcStart && endAngle <= (secondArcStart + secondArcSpan)) {
-                drawArcSegment(canvas, 1, new float[]{startAngle, secondArcStart});
-                drawArcSegment(canvas, 2, new float[]{secondArcStart, endAngle});
-            } else drawArcSegment(canvas, 1, new float[]{startAngle, endAngle});
-        } else {
-            if (startAngle >= secondArcStart && startAngle <= secondArcStart + secondArcSpan) {
-                if (endAngle >= thirdArcStart && endAngle <= thirdArcStart + thirdArcSpan) {
-                    drawArcSegment(canvas, 2, new float[]{startAngle, secondArcStart + secondArcSpan});
-                    drawArcSegment(canvas, 3, new float[]{secondArcStart + secondArcSpan, endAngle});
-
-                } else drawArcSegment(canvas, 2, new float[]{startAngle, endAngle});
-            } else drawArcSegment(canvas, 3, new float[]{startAngle, endAngle});
+        // Example: an event from 300 to 600 starts on the outer arc and ends on the inner one.
+        // It is drawn as 300 to 360, then the whole middle arc from 360 to 540, then 540 to
+        // 600.
+        for (int ring = 1; ring <= rings.length; ring++) {
+            float ringStart = rings[ring - 1][0];
+            float ringEnd = ringStart + rings[ring - 1][1];
+            // Bounds are inclusive, so an event touching a ring edge also gets a zero-length
+            // piece on the neighbouring ring.
+            if (startAngle > ringEnd || endAngle < ringStart) continue;
+            drawArcSegment(canvas, ring, new float[]{Math.max(startAngle, ringStart), Math.min(endAngle, ringEnd)});
         }
 
     }
@@ -247,27 +242,11 @@
         innerRingRadius = externalRingRadius - strokeWidth - distance;
         middleRingRadius = externalRingRadius - (strokeWidth / 2) - (distance / 2f);
 
-        // Starts from the full background arcs; the chosen index then takes the event's own start
-        // and span.
-        float a1 = arcStart;
-        float s1 = arcSpan;
-        float a2 = secondArcStart;
-        float s2 = secondArcSpan;
-        float a3 = thirdArcStart;
-        float s3 = thirdArcSpan;
-
-        if (index == 1) {
-            s1 = endAngle - startAngle;
-            a1 = startAngle;
-        }
-        if (index == 2) {
-            s2 = endAngle - startAngle;
-            a2 = startAngle;
-        }
-        if (index == 3) {
-            s3 = endAngle - startAngle;
-            a3 = startAngle;
-        }
+        // Starts from the full background arcs, one {start, span} pair per ring; the chosen index
+        // then takes the event's own start and span. The copy is shallow and only replaces a
+        // pair, so the shared table is never changed.
+        float[][] arcs = rings.clone();
+        if (index >= 1 && index <= 3) arcs[index - 1] = new float[]{startAngle, endAngle - startAngle};
 
 
         // Set paint color for background and event arcs
@@ -293,19 +272,19 @@
             paint.setStrokeWidth(strokeWidth);
             // Subtracting 90 turns the dial's zero at twelve o'clock into the zero of
             // Canvas.drawArc at three o'clock.
-            canvas.drawArc(externalRect, a1 - 90, s1, false, paint);
+            canvas.drawArc(externalRect, arcs[0][0] - 90, arcs[0][1], false, paint);
         }
 
         if (index == 2 || index == 0) {
             // The middle arc is twice as thick plus the gap; with the numbers above, its 30 px
             // stroke around radius 65 covers 50 to 80, the full band across both thin rings.
             paint.setStrokeWidth(strokeWidth * 2 + distance);
-            canvas.drawArc(middleRect, a2 - 90, s2, false, paint);
+            canvas.drawArc(middleRect, arcs[1][0] - 90, arcs[1][1], false, paint);
         }
 
         if (index == 3 || index == 0) {
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawArc(internalRect, a3 - 90, s3, false, paint);
+            canvas.drawArc(internalRect, arcs[2][0] - 90, arcs[2][1], false, paint);
         }
     }
 
